The statuses sent to the till give only a number and a Polish text, so code that receives one cannot tell a customer-side refusal, such as a blocked card or too few points, from a real fault in the data or the system. Informational outcomes like an exhausted coupon print run also look the same as errors. Every status should state whether it is a success, information, a refusal or a fault, and whether it counts as an error. Any status not deliberately classified should count as a fault. Existing numbers, messages, constant names and order must stay unchanged.

Each constant of this enum holds two things today, an int code and a String message, and the constructor stores exactly those. Whatever else a reader knows about a status lives in the constant's name, in the comments and in the numbering. A caller holding a constant can ask for its number or its text, and that is all.

This matters because the constants mix outcomes that call for different reactions. BLADKARTY_KARTAZABLOKOWANA says the customer's card is blocked, and the till should simply tell the customer. BLADKARTY_WALIDACJA, a few lines further on, says the card data fail validation, so something has to be corrected first. Both names start with BLAD and both codes fall between 11 and 20, so neither the name nor the range separates them.

The informational group shows the gap most plainly. The comment beside codes 2001 to 2012 already says they are informational outcomes rather than errors, but that is only prose. A caller that tests for anything other than OK treats an exhausted voucher print run as a failure, unless it hard-codes the 2000 boundary itself.

I want the classification to live on the constants. There are four kinds: success, information, refusal and fault. A refusal means the request was understood and answered, and the answer is no because of the card, the account, the points balance, the receipt value or the coupon itself. A fault means the request, the stored data or the setup has to be put right before the operation can succeed.

The obvious alternative is to derive the kind from the number, since the codes come in blocks. That works for the 2000 range and fails elsewhere. Within the card block, 13 is a refusal and 14, the ambiguous card code, is a data problem. Among the discount codes, 123 reports bad point data in a transaction line while 126 reports too few points. Ranges would need so many exceptions that they would amount to a second copy of the constant list, kept away from the messages that justify each choice.

Parsing the name prefix is no better, for the same reason, and it would turn naming into behaviour. A list of switch cases in a caller would work once, but each caller would then have its own opinion of what a refusal is. Writing the kind next to the message lets a maintainer check the two against each other on one line.

I do not want to spell out a kind on every constant, though. Most of them are faults, and repeating that would bury the ones that differ. So the two-argument constructor stays and delegates to a three-argument one with Kind.FAULT. That default is also the safe direction: if someone adds a constant and forgets to classify it, the till treats it as something to look into and never as a polite refusal or a harmless notice.

The choice of refusals follows the messages. For cards these are the unknown number, expired, blocked, inactive account, existing card, uninitialised card and negative balance. Codes 42 and 43 are both too few points. For discounts and point payments, exceeding the rule limit, missing the minimum and lacking points can all be answered at the till by changing the amount or the means of payment, so 124 to 126 and 131 to 134 are refusals. Code 205, no active customer account, goes with them because it describes the same situation as an inactive card account.

Some neighbours need more thought. Code 79 says the discounts taken from a coupon add up to more than its issue nominal, which sounds like a limit, but it describes inconsistent amounts and stays a fault. Code 80 and code 81 say the rule requires the same card or account at issue and redemption; the customer is presenting somebody else's coupon, so they are refusals. Code 206, too many active accounts, stays a fault because the customer cannot resolve it at the till.

Vouchers and coupons need to agree with each other. Code 172 and code 182 both say the nominal exceeds the receipt amount, 178 and 188 both report an expired item, and 179 and 189 an already redeemed one. If only one side of a pair were marked, the same situation would get a different answer depending on whether the customer holds a voucher or a coupon, so I classify both sides alike.

Take 13 and 14 as inputs. At present BLADKARTY_KARTAZABLOKOWANA gives the code 13 and the text "Karta zablokowana", BLADKARTY_KODNIEJEDNOZNACZNY gives 14 and "Niejednoznaczny kod karty", and nothing distinguishes them further. With the kind in place the first answers REFUSAL and the second FAULT, and isError is true for both. INFOBONU_WYCZERPANYNAKLAD, code 2001, answers INFORMATION with isError false, and so does OK with SUCCESS. The numbers and texts come out exactly as before.

The error question belongs on the kind itself, with a short delegate on the constant, so that the rule that refusals and faults are errors is written once. Each kind also gets a brief Polish label returned by its toString, following how the enclosing enum prints its message. That is handy for OK, whose own message is empty and so prints as nothing. The label is separate from the message, and nothing that prints a status today picks it up.

Compatibility is straightforward because everything is additive. The program compares constants by identity, as with OK and BLADKARTY_KOD, and ResultStatus2 finds a constant by walking values() and comparing the code as text. Neither depends on the constructor's shape, and no constant moves, so ordinals hold as well. The nested type is initialised while the outer constants are being built, which is safe because it refers to nothing in the outer enum. Callers that want to act on the kind will have to be changed separately, which is probably the next step.

A test should pin the full set of refusals and the four informational codes by number, so that a reclassification is deliberate. It should check that OK is the only success, that every constant has a non-null kind, and that isError is false for exactly the success and informational ones. It is also worth looping over 170 to 179 and asserting that each kind equals that of the code ten higher, since that pairing is the easiest thing to break by touching one side. Finally, it should check a constant declared without a kind, such as 14 or 206, to hold the fault default in place.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the statuses reported to the till, each constant pairing a numeric code with a Polish
- * message. Constants are declared in ascending code order from -11 to 2012, and every code is
+ * message and a Kind, which separates success, information, refusal and fault. Constants are
+ * declared in ascending code order from -11 to 2012, and every code is
  * distinct. A number therefore maps back to exactly one constant, which is how ResultStatus2 finds
  * it by scanning values(). toString yields the message rather than the constant name, and getCode
  * yields the number. ordinal() does not match the code: OK has ordinal 3 but code 0.
@@ -23,7 +24,7 @@
      * Code 0 marks success and its message is empty, so printing OK through toString produces an
      * empty string.
      */
-    OK(0, ""),
+    OK(0, "", Kind.SUCCESS),
     /**
      * Codes 1 to 10 reject a packet for its type, direction, counter, missing shop or till id,
      * unsupported service, transaction time, authorisation or missing tenant data.
@@ -39,18 +40,20 @@
     BLADPAKIETU_AUTH(9, "Błąd autoryzacji pakietu"),
     BLADPAKIETU_NOTENANT(10, "Brak informacji wymaganych do identyfikacji konta w systemie wielobazowym"),
     // Błędy identyfikacji karty
-    BLADKARTY_KOD(11, "Brak karty o takim numerze"),
-    /**
-     * Together with code 11 above, card identification failures fill 11 to 20 without gaps.
-     */
-    BLADKARTY_KARTANIEAKTUALNA(12, "Karta poza okresem ważności"),
-    BLADKARTY_KARTAZABLOKOWANA(13, "Karta zablokowana"),
+    BLADKARTY_KOD(11, "Brak karty o takim numerze", Kind.REFUSAL),
+    /**
+     * Together with code 11 above, card identification failures fill 11 to 20 without gaps. Those
+     * that follow from the state of the card or its account are refusals, while an ambiguous code,
+     * invalid card data and a reserved prefix remain faults.
+     */
+    BLADKARTY_KARTANIEAKTUALNA(12, "Karta poza okresem ważności", Kind.REFUSAL),
+    BLADKARTY_KARTAZABLOKOWANA(13, "Karta zablokowana", Kind.REFUSAL),
     BLADKARTY_KODNIEJEDNOZNACZNY(14, "Niejednoznaczny kod karty"),
-    BLADKARTY_KONTONIEAKTYWNE(15, "Konto loj. nieaktywne"),
-    BLADKARTY_KARTAISTNIEJE(16, "Karta istnieje"),
+    BLADKARTY_KONTONIEAKTYWNE(15, "Konto loj. nieaktywne", Kind.REFUSAL),
+    BLADKARTY_KARTAISTNIEJE(16, "Karta istnieje", Kind.REFUSAL),
     BLADKARTY_WALIDACJA(17, "Błąd walidacji danych karty"),
-    BLADKARTY_KARTANIEZAINICJOWANA(18, "Karta niezainicjowana"),
-    BLADKARTY_UJEMNYSTANKONTA(19, "Ujemny stan konta"),
+    BLADKARTY_KARTANIEZAINICJOWANA(18, "Karta niezainicjowana", Kind.REFUSAL),
+    BLADKARTY_UJEMNYSTANKONTA(19, "Ujemny stan konta", Kind.REFUSAL),
     BLADKARTY_ZASTRZEZONYPREFIKS(20, "Zastrzeżony prefiks kodu karty"),
     // Błędy aplikowania reguł
     BLADREGULY_BRAKAKTYWNEJREGULY(21, "Brak aktywnej reguły"),
@@ -79,8 +82,8 @@
      * Codes 42 and 43 both mean too few points and differ only in whether topping up with money is
      * possible.
      */
-    BLADTRANS_ZAMALOPKTBEZDOPLATY(42, "Za mało punktów przy braku możliwości dopłaty"),
-    BLADTRANS_ZAMALOPKTZDOPLATA(43, "Za mało punktów przy możliwości dopłaty"),
+    BLADTRANS_ZAMALOPKTBEZDOPLATY(42, "Za mało punktów przy braku możliwości dopłaty", Kind.REFUSAL),
+    BLADTRANS_ZAMALOPKTZDOPLATA(43, "Za mało punktów przy możliwości dopłaty", Kind.REFUSAL),
     // Błędy liczenia krotności zestawu
     BLADTRANS_KROTNOSCEFF(51, "Błąd wyliczania efektywnej krotności zestawu"),
     // Inne błędy danych
@@ -97,7 +100,7 @@
     /**
      * With 70 on the line above, coupon-for-points codes run 70 to 83 in one unbroken block.
      */
-    BLADKUPONUZAPKT_STANPONIZEJMIN(71, "Stan konta poniżej wartości wartości minimalnej dla emisji kuponu"),
+    BLADKUPONUZAPKT_STANPONIZEJMIN(71, "Stan konta poniżej wartości wartości minimalnej dla emisji kuponu", Kind.REFUSAL),
     BLADKUPONUZAPKT_BRAKNOMINALU(72, "Brak nominału kuponu spełniającego warunki emisji kuponu"),
     BLADKUPONUZAPKT_NIEZGODNYNOMINAL(73, "Nominał kuponu przesłany przez kasę jest poza zakresem propozycji serwera"),
     BLADKUPONUZAPKT_FORMATOPISU(74, "Błąd kodu kuponu w bazie danych uniemożliwia wyznaczenie kolejnego kodu"),
@@ -108,11 +111,11 @@
      */
     BLADKUPONUZAPKT_BRAKDANYCH(76, "Brak danych o emisji kuponu"),
     BLADKUPONUZAPKT_BLADDANYCH(77, "Błąd danych o historii kuponu"),
-    BLADKUPONUZAPKT_KUPONNIEWAZNY(78, "Kupon poza okresem ważności"),
+    BLADKUPONUZAPKT_KUPONNIEWAZNY(78, "Kupon poza okresem ważności", Kind.REFUSAL),
     BLADKUPONUZAPKT_PRZEKROCZENIENOMINALUEMISJI(79, "Suma upustów z kuponu przewyższa jego nominał emisji"),
-    BLADKUPONUZAPKT_ROZNEKODYKART(80, "Nie jest spełniony warunek reguły wymagający tej samej karty przy emisji i realizacji kuponu"),
-    BLADKUPONUZAPKT_ROZNEKONTA(81, "Nie jest spełniony warunek reguły wymagający tego samego konta karty przy emisji i realizacji kuponu"),
-    BLADKUPONUZAPKT_KUPONZREALIZOWANY(82, "Kupon już zrealizowany"),
+    BLADKUPONUZAPKT_ROZNEKODYKART(80, "Nie jest spełniony warunek reguły wymagający tej samej karty przy emisji i realizacji kuponu", Kind.REFUSAL),
+    BLADKUPONUZAPKT_ROZNEKONTA(81, "Nie jest spełniony warunek reguły wymagający tego samego konta karty przy emisji i realizacji kuponu", Kind.REFUSAL),
+    BLADKUPONUZAPKT_KUPONZREALIZOWANY(82, "Kupon już zrealizowany", Kind.REFUSAL),
     BLADKUPONUZAPKT_BLADNOMINALU(83, "Błąd danych o nominale kuponu w linii transakcji podczas realizacji"),
     /**
      * Code 91 carries the transaction prefix yet sits after the coupon block because constants
@@ -131,14 +134,14 @@
      */
     BLADRABATU_BLADNOMINALU(122, "Błąd danych o nominale rabatu w linii transakcji"),
     BLADRABATU_BLADPKT(123, "Błąd danych o punktach umorzonych rabatem w linii transakcji"),
-    BLADRABATU_OGRANICZENIE(124, "Wartość rabatu realizowana przez umorzenie pkt przekracza ograniczenie w regule"),
-    BLADRABATU_MINWARTPARAGONU(125, "Nie zostało spełnione kryterium minimalnej wartości paragonu"),
-    BLADRABATU_ZAMALOPKT(126, "Za mało punktów na koncie dla realizacji rabatu przez umorzenie pkt"),
+    BLADRABATU_OGRANICZENIE(124, "Wartość rabatu realizowana przez umorzenie pkt przekracza ograniczenie w regule", Kind.REFUSAL),
+    BLADRABATU_MINWARTPARAGONU(125, "Nie zostało spełnione kryterium minimalnej wartości paragonu", Kind.REFUSAL),
+    BLADRABATU_ZAMALOPKT(126, "Za mało punktów na koncie dla realizacji rabatu przez umorzenie pkt", Kind.REFUSAL),
     // Błędy aplikowania płatności
-    BLADPLATNOSCI_OGRANICZENIE(131, "Wartość płatności realizowana przez umorzenie pkt przekracza ograniczenie w regule"),
-    BLADPLATNOSCI_UMORZENIEPONIZEJMIN(132, "Umorzenie poniżej wartości minimalnej dla realizacji płatności przez umorzenie pkt"),
-    BLADPLATNOSCI_ZAMALOPKT(133, "Za mało punktów na koncie dla realizacji płatności przez umorzenie pkt"),
-    BLADPLATNOSCI_PRZEKROCZENIEKWOTYPARAG(134, "Nominał płatności przekracza kwotę paragonu"),
+    BLADPLATNOSCI_OGRANICZENIE(131, "Wartość płatności realizowana przez umorzenie pkt przekracza ograniczenie w regule", Kind.REFUSAL),
+    BLADPLATNOSCI_UMORZENIEPONIZEJMIN(132, "Umorzenie poniżej wartości minimalnej dla realizacji płatności przez umorzenie pkt", Kind.REFUSAL),
+    BLADPLATNOSCI_ZAMALOPKT(133, "Za mało punktów na koncie dla realizacji płatności przez umorzenie pkt", Kind.REFUSAL),
+    BLADPLATNOSCI_PRZEKROCZENIEKWOTYPARAG(134, "Nominał płatności przekracza kwotę paragonu", Kind.REFUSAL),
     // Błędy bonów promocyjnych
     BLADBONU_BRAKREGULYEM(170, "Nie odnaleziono reguły emisyjnej bonu zgłaszanej przez kasę"),
     /**
@@ -147,25 +150,25 @@
      * nominal at redemption that differs from the one at issue.
      */
     BLADBONU_BRAKREGULYRE(171, "Nie odnaleziono reguły realizacyjnej bonu zgłaszanej przez kasę"),
-    BLADBONU_PRZEKROCZENIEKWOTYPARAG(172, "Nominał bonu przekracza kwotę paragonu"),
+    BLADBONU_PRZEKROCZENIEKWOTYPARAG(172, "Nominał bonu przekracza kwotę paragonu", Kind.REFUSAL),
     BLADBONU_NIEZGODNOSCNOMINALU(173, "Nominał bonu przy realizacji niezgodny z nominałem emisji"),
     BLADBONU_NIEZGODNOSCREGULY(174, "Reguła przy realizacji kuponu lub bonu jest niezgodna z regułą przy emisji"),
     BLADBONU_PRZEKROCZENIENOMINALUWLINIACH(175, "Przekroczenie nominału w rozbiciu kwoty kuponu lub bonu na linie"),
     BLADBONU_BRAKDANYCH(176, "Brak danych o emisji kuponu"),
     BLADBONU_BLADDANYCH(177, "Błąd danych o historii kuponu"),
-    BLADBONU_BONNIEWAZNY(178, "Bon poza okresem ważności"),
-    BLADBONU_BONZREALIZOWANY(179, "Bon już zrealizowany"),
+    BLADBONU_BONNIEWAZNY(178, "Bon poza okresem ważności", Kind.REFUSAL),
+    BLADBONU_BONZREALIZOWANY(179, "Bon już zrealizowany", Kind.REFUSAL),
     // Błędy kuponów promocyjnych
     BLADKUPONU_BRAKREGULYEM(180, "Nie odnaleziono reguły emisyjnej kuponu zgłaszanej przez kasę"),
     BLADKUPONU_BRAKREGULYRE(181, "Nie odnaleziono reguły realizacyjnej kuponu zgłaszanej przez kasę"),
-    BLADKUPONU_PRZEKROCZENIEKWOTYPARAG(182, "Nominał kuponu przekracza kwotę paragonu"),
+    BLADKUPONU_PRZEKROCZENIEKWOTYPARAG(182, "Nominał kuponu przekracza kwotę paragonu", Kind.REFUSAL),
     BLADKUPONU_NIEZGODNOSCNOMINALU(183, "Nominał kuponu przy realizacji niezgodny z nominałem emisji"),
     BLADKUPONU_NIEZGODNOSCREGULY(184, "Reguła przy realizacji kuponu jest niezgodna z regułą przy emisji"),
     BLADKUPONU_PRZEKROCZENIENOMINALUWLINIACH(185, "Przekroczenie nominału w rozbiciu kwoty kuponu na linie"),
     BLADKUPONU_BRAKDANYCH(186, "Brak danych o emisji kuponu"),
     BLADKUPONU_BLADDANYCH(187, "Błąd danych o historii kuponu"),
-    BLADKUPONU_NIEWAZNY(188, "Kupon poza okresem ważności"),
-    BLADKUPONU_ZREALIZOWANY(189, "Kupon już zrealizowany"),
+    BLADKUPONU_NIEWAZNY(188, "Kupon poza okresem ważności", Kind.REFUSAL),
+    BLADKUPONU_ZREALIZOWANY(189, "Kupon już zrealizowany", Kind.REFUSAL),
 
     // Błędy danych klienta lojalnościowego
     BLADKLIENTA_EMAIL(201, "Niepoprawny format adresu email"),
@@ -176,7 +179,7 @@
     BLADKLIENTA_UZYTKOWNIK(202, "Błąd zakładania użytkownika dla klienta lojalnościowego"),
     BLADKLIENTA_NIEJEDNOZNACZNYEMAIL(203, "Błąd identyfikacji klienta lub konta - ten sam adres email dla kilku aktywnych kont klientów"),
     BLADKLIENTA_PHONE(204, "Niepoprawny format lub brak nr telefonu"),
-    BLADKLIENTA_BRAKKONT(205, "Brak aktywnych kont klienta lojalnościowego"),
+    BLADKLIENTA_BRAKKONT(205, "Brak aktywnych kont klienta lojalnościowego", Kind.REFUSAL),
     BLADKLIENTA_ZBYTWIELEKONT(206, "Zbyt wiele aktywnych kont klienta lojalnościowego"),
     BLADKLIENTA_NIEZGODNOSCID(207, "Niezgodność identyfikacji klienta lojalnościowego na podstawie podanych identyfikatorów"),
     BLADKLIENTA_BRAKID(208, "Błąd konfiguracji - brak jednoznacznego identyfikatora klienta lojalnościowego"),
@@ -195,14 +198,14 @@
     BLADLICENCJI(1001, "Brak licencji na moduł REST API"),
 
     // Informacje
-    INFOBONU_WYCZERPANYNAKLAD(2001, "Bon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)"),
+    INFOBONU_WYCZERPANYNAKLAD(2001, "Bon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)", Kind.INFORMATION),
     /**
      * The 2000 range holds informational outcomes rather than errors; vouchers 2001 and 2002 again
      * sit 10 below the matching coupons 2011 and 2012.
      */
-    INFOBONU_PUSTYTERMIN(2002, "Wyemitowany bon byłby zawsze nieważny"),
-    INFOKUPONU_WYCZERPANYNAKLAD(2011, "Kupon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)"),
-    INFOKUPONU_PUSTYTERMIN(2012, "Wyemitowany kupon byłby zawsze nieważny"),
+    INFOBONU_PUSTYTERMIN(2002, "Wyemitowany bon byłby zawsze nieważny", Kind.INFORMATION),
+    INFOKUPONU_WYCZERPANYNAKLAD(2011, "Kupon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)", Kind.INFORMATION),
+    INFOKUPONU_PUSTYTERMIN(2012, "Wyemitowany kupon byłby zawsze nieważny", Kind.INFORMATION),
     /**
      * The lone semicolon closes the constant list so that the fields and constructor below can
      * follow.
@@ -215,13 +218,26 @@
      */
     private int code;
     private String message;
+    /**
+     * Never null, because a constant declared without a kind is a FAULT.
+     */
+    private Kind kind;
+
+    /**
+     * Serves the constants that name no kind. They become faults, so a status nobody has
+     * classified is never mistaken for a refusal or for mere information.
+     */
+    ErrorCode(int code, String message) {
+        this(code, message, Kind.FAULT);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants above can exist.
      */
-    ErrorCode(int code, String message) {
+    ErrorCode(int code, String message, Kind kind) {
         this.code = code;
         this.message = message;
+        this.kind = kind;
     }
 
     /**
@@ -236,4 +252,59 @@
      */
     @Override
     public String toString() { return message;}
+
+    /**
+     * Returns the kind of outcome this status stands for. It is set per constant and not derived
+     * from the code, since refusals and faults share the same code blocks.
+     */
+    public Kind getKind() { return kind; }
+
+    /**
+     * Tells whether the requested operation failed, by refusal or by fault. It is false for OK
+     * and for the informational statuses.
+     */
+    public boolean isError() { return kind.isError(); }
+
+    /**
+     * Rodzaj wyniku komunikowanego kasie.
+     */
+    public enum Kind {
+        /**
+         * The operation was carried out.
+         */
+        SUCCESS("Operacja wykonana", false),
+        /**
+         * Nothing went wrong, but the till is told about a circumstance worth showing.
+         */
+        INFORMATION("Informacja", false),
+        /**
+         * The request was understood and declined because of the card, the account, the points
+         * balance, the receipt value or the coupon or voucher presented.
+         */
+        REFUSAL("Odmowa", true),
+        /**
+         * The request, the stored data or the system setup has to be corrected before the
+         * operation can succeed.
+         */
+        FAULT("Błąd danych lub systemu", true);
+
+        private String label;
+        private boolean error;
+
+        Kind(String label, boolean error) {
+            this.label = label;
+            this.error = error;
+        }
+
+        /**
+         * Returns true for REFUSAL and FAULT.
+         */
+        public boolean isError() { return error; }
+
+        /**
+         * Returns the Polish label, in the same way as ErrorCode returns its message.
+         */
+        @Override
+        public String toString() { return label; }
+    }
 }
